The request lets callers name a data key, through the factory overload and setDataKey, but the key is stored and never used. Every reply is parsed whole into the target class, so a caller that wants only the payload inside the reply (for example its "data" member) gets an object built from the outer envelope, with empty fields and no error. When a data key is set and the target is not the NetResult envelope, only that member should be parsed. A reply that lacks the member should fail clearly instead of passing as a hollow success.

Today parseNetworkResponse decodes the reply bytes with the charset from the headers and hands the whole string to gson.fromJson(json, clazz). A non-null result becomes a success with cache headers. A null result, which is what Gson returns for a blank body, becomes a VolleyError with the text "response is null". JsonSyntaxException becomes a ParseError. Two fields play no part in this. mDataKey is written by setDataKey, which the second static get overload calls, and mIsNetResult is set in the constructor when clazz equals NetResult.class and can be changed through setIsNetResult. Neither field is read anywhere. So a caller who passes a data key gets nothing for it.

The effect is quiet and wrong rather than loud. Suppose the server wraps its payload, for instance {"code":0,"data":{"id":"5"}}, and a caller asks for a class Foo with a field id and the data key "data". Gson's reflective adapter ignores the unknown members "code" and "data" and builds a Foo whose id is null. That object is not null, so it is delivered as a success. Now suppose the reply is {"code":1,"msg":"x"}, with no payload at all. That also yields an empty Foo, delivered as a success. In both cases the caller cannot tell a real payload from an empty one.

The two unused fields already describe the intended design. The data key names the member of the top-level reply object that holds the payload. mIsNetResult marks requests whose target is the envelope itself, so the envelope's own fields must be read from the whole reply. I am finishing that design rather than inventing a new one. The rule is to parse only the member named by mDataKey, and only when a non-empty key is set and mIsNetResult is false. In every other case the whole reply is parsed exactly as now.

That condition also protects the existing callers. Elsewhere in the program every multipart request is declared as GsonMultipartRequest<NetResult> and built through get with NetResult as the target. Since clazz is a Class<T>, those requests carry NetResult.class, so the constructor sets mIsNetResult to true. Even if one of them passes a data key through the longer overload, it keeps parsing the whole reply and gets the same NetResult it gets today. setIsNetResult remains the escape hatch in both directions. A caller can force whole-reply parsing for another class, or clear the flag so that a key is honoured.

Another approach would be to make the data key apply always and drop mIsNetResult. That would change what the current NetResult callers receive whenever they pass a key, and it would leave the flag and its setter meaningless. A second approach would be to deserialize into the target and then pull the member out of it by reflection. That needs a class for the envelope, which is the very thing callers of the data key do not want to write. Reading the reply as a JSON tree avoids both problems. I use JsonParser to build the tree, take the named member, and hand it to gson.fromJson(JsonElement, Class<T>). The shared Gson instance from GsonHelper still does the binding, so any type adapters registered there still apply to the payload. Arrays also work when clazz is an array type, and so do primitives when the member is a plain value.

I want to keep this logic out of the main body of parseNetworkResponse, which should stay short. A small private predicate, usesDataKey, states the condition: mIsNetResult false, mDataKey non-null, and mDataKey non-empty. A private helper, extractData, parses the string and returns the member. The parse method only chooses between the tree path and the existing string path, and then falls into the same null check and success or error construction as before. The charset handling and the cache headers stay the same for both paths.

Edge cases need a decision each. A blank or whitespace-only reply makes JsonParser return JSON null. I return that element as it is. gson.fromJson on a JSON null gives null, so the reply ends in the same "response is null" error that a blank reply gives today, and I extend the comment above that check to say so. A member that is present but explicitly null follows the same route and gives the same error. That is reasonable, because the payload really is null.

A reply that is an object without the member is the case I most want to report. extractData returns Java null for it, and parseNetworkResponse returns a VolleyError whose message names the missing key, for example response has no member "data". This keeps the two situations apart: a payload that is absent and a payload that is null.

A reply whose root is an array or a primitive cannot hold a named member. I throw a JsonSyntaxException with a message that names the expected key. The existing catch then turns it into a ParseError and logs it under the "json" tag, as with any other syntax problem. Malformed JSON from JsonParser also arrives as JsonSyntaxException and takes the same route.

I deliberately leave the catch clauses alone. Widening them to JsonParseException would also change how the untouched whole-reply path reports JsonIOException, and nothing in this task asks for that. The only other failure JsonParser can raise for an in-memory string would be a resource exhaustion that it wraps, and that is as unlikely here as it is in gson.fromJson today.

For the reply {"code":0,"data":{"id":"5"}} with key "data" and target Foo, the new lines deliver a Foo whose id is "5" instead of an empty Foo. For {"code":1,"msg":"x"} with the same key, the caller's error listener receives "response has no member \"data\"" instead of an empty success. For [1,2] with a key, the result is a ParseError in both the present code and the new code; only the message inside differs. For a NetResult request with any key, nothing changes.

Several supporting changes are needed. The imports gain JsonElement, JsonObject and JsonParser. The comments on mDataKey and mIsNetResult now say what each one governs. The documentation of the get overloads and of setDataKey and setIsNetResult explains when the key is honoured. I also add getDataKey and isNetResult, so a caller or a test can check the configuration of a built request without reflection. The class header comment gains a sentence on data-key parsing, so its account of how replies are parsed stays true. The data key is only read on the response side, so the multipart body, its boundary and the headers are untouched.

Tests should cover these points. A wrapped reply with a key set and a non-NetResult target yields the inner object. The same reply with NetResult as the target still yields the whole envelope, whatever the key. A missing member yields a VolleyError whose message names the key. A member holding JSON null, or an empty body, yields "response is null". An array root yields a ParseError. An empty-string key behaves like no key at all. Calling setIsNetResult(false) on a NetResult request makes the key take effect.

@@ -4,6 +4,8 @@
  * request through a constructor or a static factory. They add text parts with setPostParam and
  * file parts with addFile before queueing it. Volley later calls getBodyContentType and getBody,
  * which both read the same entity, so the boundary in the header matches the one in the body.
+ * When a data key is set and the target class is not NetResult, only the member of the top-level
+ * reply object named by that key is parsed into the caller's class; otherwise the whole reply is.
  * Parsed objects reach the listener through deliverResponse, and failures reach the error
  * listener.
  */
@@ -19,6 +21,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.solvemex.erepair.utils.GsonHelper;
 
@@ -40,8 +45,16 @@
 	private final Gson gson = GsonHelper.getInstance();
 	private final Class<T> clazz;
 	private final Response.Listener<T> listener;
+	/**
+	 * Name of the member of the top-level reply object that holds the payload to parse into
+	 * clazz. Null or empty means the whole reply is parsed.
+	 */
 	private String mDataKey;
 	private MultipartEntity multipartParams = null;
+	/**
+	 * True when the reply envelope itself is the target; the data key is then ignored and the
+	 * whole reply is parsed.
+	 */
 	private boolean mIsNetResult;
 
 	/**
@@ -67,7 +80,8 @@
 
 	/**
 	 * Builds a POST request with the given target class; the overload below also stores the data
-	 * key through setDataKey.
+	 * key through setDataKey, so that only the member of the reply named by that key is parsed
+	 * when the target class is not NetResult.
 	 */
 	public static <T> GsonMultipartRequest<T> get(String url,
 			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -146,12 +160,29 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Sets the member of the top-level reply object to parse into the target class. Null or an
+	 * empty string parses the whole reply. The key is ignored while the request targets the
+	 * NetResult envelope; see setIsNetResult.
+	 */
 	public void setDataKey(String key) {
 		mDataKey = key;
 	}
 
+	public String getDataKey() {
+		return mDataKey;
+	}
+
+	/**
+	 * Marks whether the whole reply is the target. It starts true when the target class is
+	 * NetResult; while it is true the data key is not used.
+	 */
 	public void setIsNetResult(boolean isNetResult) {
 		mIsNetResult = isNetResult;
+	}
+
+	public boolean isNetResult() {
+		return mIsNetResult;
 	}
 
 	@Override
@@ -165,8 +196,18 @@
 					HttpHeaderParser.parseCharset(response.headers));
 
 			// Gson returns null for an empty body, so a blank reply becomes the "response is null"
-			// error rather than a success carrying null.
-			T o = gson.fromJson(json, clazz);
+			// error rather than a success carrying null. The same holds for a data member whose
+			// value is JSON null.
+			T o;
+			if (usesDataKey()) {
+				JsonElement data = extractData(json);
+				if (data == null)
+					return Response.error(new VolleyError("response has no member \""
+							+ mDataKey + "\""));
+				o = gson.fromJson(data, clazz);
+			} else {
+				o = gson.fromJson(json, clazz);
+			}
 			if (o != null)
 				res = Response.success(o,
 						HttpHeaderParser.parseCacheHeaders(response));
@@ -189,4 +230,31 @@
 		if (listener != null)
 			listener.onResponse(t);
 	}
+
+	/**
+	 * True when only the member named by the data key is parsed: a non-empty key is set and the
+	 * request does not target the whole envelope.
+	 */
+	private boolean usesDataKey() {
+		return !mIsNetResult && mDataKey != null && mDataKey.length() > 0;
+	}
+
+	/**
+	 * Reads the reply as a JSON tree and returns the member named by the data key. A blank reply
+	 * yields JSON null, which parses to null and so becomes the "response is null" error; a reply
+	 * object without the member yields null. A reply that is not a JSON object cannot hold the
+	 * member and is reported as a syntax error, as is malformed JSON.
+	 */
+	private JsonElement extractData(String json) {
+		JsonElement root = new JsonParser().parse(json);
+		if (root.isJsonNull())
+			return root;
+		if (!root.isJsonObject())
+			throw new JsonSyntaxException("expected a JSON object holding \""
+					+ mDataKey + "\"");
+		JsonObject envelope = root.getAsJsonObject();
+		if (!envelope.has(mDataKey))
+			return null;
+		return envelope.get(mDataKey);
+	}
 }
